Requests to the studio's servers give up on any redirect. An ad's tracking address that answers 301, 302, 303 or 307 is never reached, and a score post that is redirected loses its answer: submitScore returns null as if the server were down. The request should go on to the address the server names, with a limit so a redirect loop cannot run forever.

Every request from this class goes through send. It opens the address, posts the form body if there is one, and accepts only a 200 answer; anything else returns null, and a comment says plainly that this includes redirects. MIDP's HttpConnection does not follow redirects on its own, so a 3xx reaches this check unchanged. As a result, track and postScore quietly drop the hit, and submitScore hands its caller null whenever the score server moves behind a redirect. Tracking addresses and score endpoints are exactly the kind of URL that tends to sit behind one.

I want send to follow the Location header itself. The obvious shape is a loop around the whole request, but that means reindenting the method and a second copy of the open and close logic. Instead I keep send(url, body) as the entry point, so track, postScore and submitScore keep calling it unchanged. It passes a budget of 5 to a send that also takes redirectsLeft. On 301, 302, 303 or 307, that method reads Location, closes the current connection first so two connections are never open at once on the phone, and returns the result of a call with one less redirect left. The finally block then closes the same objects again. That is harmless: closing a closed Connection has no effect, close swallows IOException, and the output stream is already closed twice on the POST path today.

Method handling follows what browsers do. Only 307 repeats the POST with the same body. The other three go on as a GET, so a 303 after a score post fetches the result page instead of submitting the score again. A Location that starts with "/" is resolved against the current connection's protocol, host and port. Any other relative form is passed to Connector.open as it stands; if that throws, the recursive call's catch turns it into null, which callers already handle. A missing Location gives null, and so does a redirect once the budget has run out.

Some examples. A tracking GET answered 302 with Location http://host/b returns null today. With the change it opens http://host/b, and if that answers 200 its body comes back, although track discards it anyway. A submitScore POST answered 303 with Location "/done" returns null today. With the change it issues a GET to protocol://host:port/done with no body and returns that answer. A server that keeps redirecting gets six connections in all, five of them follow-ups, and then null. A plain 200 or a 404 behaves exactly as before.

The catch block still logs the address that was passed in, and a failure on a follow-up is logged by the inner call under the redirected address. A test should pin down four things: that 307 keeps the body while 303 drops it, that a root-relative Location keeps host and port, that the sixth redirect in a row yields null, and that a non-redirect error status still gives null.

@@ -144,6 +144,12 @@
 
 	// a GET, or a form POST when there is a body; the answer, or null
 	private static String send(String url, String body) {
+		// Up to 5 redirects are followed before the request gives up.
+		return send(url, body, 5);
+	}
+
+	// as send(url, body), following at most redirectsLeft more redirects
+	private static String send(String url, String body, int redirectsLeft) {
 		try {
 			HttpConnection connection = (HttpConnection) Connector.open(url);
 			OutputStream out = null;
@@ -158,8 +164,24 @@
 					out.write(body.getBytes());
 					out.close();
 				}
-				// Any status other than 200, a redirect included, gives null.
-				if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+				int status = connection.getResponseCode();
+				if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+						|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+					// A redirect goes on to its Location. Only a 307 repeats the POST; the others go on
+					// as a GET, as browsers do. Without a Location, or past the limit, it gives null.
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirectsLeft <= 0)
+						return null;
+					if (location.startsWith("/"))
+						location = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort()
+								+ location;
+					// This connection is closed before the next one opens; closing it again below is
+					// harmless.
+					close(connection, out, in);
+					return send(location, status == HttpConnection.HTTP_TEMP_REDIRECT ? body : null, redirectsLeft - 1);
+				}
+				// Any other status than 200 gives null.
+				if (status != HttpConnection.HTTP_OK)
 					return null;
 				in = connection.openInputStream();
 				StringBuffer answer = new StringBuffer();
